The mapping that drops past showings is a single deeply nested lambda. The cinema, hall and session levels are all tangled together, and the comparison carries a no-op `plusMinutes(0)`. That makes the "strictly before start" rule hard to read or change safely.

I'd like this flattened so each level reads on its own and the time rule is stated plainly. The results must stay exactly the same: same filtering, same rebuilt objects, same empty halls kept.

Today `provideObservable` reads `now` once per emitted list. It then maps every `CinemaSession` through a lambda that maps every hall through another lambda. That inner lambda filters `hall.sessions()` with `now.compareTo(session.showDateTime().plusMinutes(0)) < 0` and rebuilds the hall. All of this lives inside one expression passed to `map`, indented five or six levels deep, with comments squeezed between the arguments. The `plusMinutes(0)` call does nothing; it only suggests an offset that does not exist. The `compareTo(...) < 0` form makes the reader work out which side is earlier.

I want to pull the two inner levels out into private static helpers that take `now` as a parameter:
- one rebuilds a `CinemaSession` with filtered halls;
- one filters a `List<Session>` down to the upcoming ones.

The stream lambda then shrinks to reading `now` and mapping each cinema session through the first helper. I deliberately leave the hall rebuild as a lambda inside the cinema helper rather than giving it its own method. Its element type comes from `cinemaSession.halls()`, and extracting it would mean naming that type in a signature. Keeping it a lambda lets inference carry it exactly as it does now. Passing `now` in, rather than calling `LocalDateTime.now()` inside a helper, preserves the property that every hall in one emission is compared against the same instant.

For the comparison I use `now.isBefore(session.showDateTime())`. `showDateTime()` is probably a `LocalDateTime`, since it already supports `plusMinutes` and `compareTo` against `now`. For `LocalDateTime`, `isBefore` is defined as the comparison being negative, so it is exactly the current `compareTo(...) < 0`. Dropping `plusMinutes(0)` changes nothing, because adding zero minutes returns an equal time. Consider `now` at 18:00:
- A session at 18:00 gives `compareTo` 0 today and is dropped. `isBefore` is false, so it is still dropped.
- A session at 18:01 gives a negative comparison today and is kept. `isBefore` is true, so it is still kept.

The example about boundaries moves from the inline comment into the helper's doc comment, so it stays next to the rule it describes. The obsolete remark about `plusMinutes(0)` goes away with the call.

Nothing visible to callers changes. The public signature, the `Params` class and the use of `toBuilder` at all three levels stay as they are, so the presenter and the DI module keep compiling unchanged. I keep the `(List<CinemaSession>)` cast on the outer `CollectionHelper.map`, since it is probably there to help inference and removing it is outside this cleanup. Halls with no remaining sessions are still rebuilt with an empty list rather than dropped, and cinemas whose halls are all empty are still kept. A unit test should pin the 18:00/18:01 boundary against a fixed `now`. It should also check that the input objects are untouched and that empty halls survive in the output.

@@ -41,28 +41,32 @@
                     // The current time is read once per emitted list, so every hall is compared
                     // against the same instant.
                     LocalDateTime now = LocalDateTime.now();
-                    // Filter out session time that is already passed
                     return (List<CinemaSession>) CollectionHelper.map(cinemaSessions,
-                            cinemaSession -> cinemaSession.toBuilder().halls(
-                                    CollectionHelper.map(cinemaSession.halls(),
-                                            hall -> {
-                                                // A session is kept only when now is strictly before
-                                                // its start. For example, with now at 18:00 a
-                                                // session starting at 18:00 compares as 0 and is
-                                                // dropped, while one at 18:01 is kept.
-                                                // plusMinutes(0) leaves the start time unchanged.
-                                                List<Session> upcomingSessions = CollectionHelper
-                                                        .filter(hall.sessions(), (Session session) ->
-                                                                now.compareTo(session.showDateTime()
-                                                                        .plusMinutes(0)) < 0
-                                                        );
-                                                return hall.toBuilder().sessions(upcomingSessions).build();
-                                            }
-                                    )
-                            ).build()
-                    );
+                            cinemaSession -> withUpcomingSessions(cinemaSession, now));
                 })
                 .toObservable();
+    }
+
+    /**
+     * Rebuilds the cinema session and each of its halls so that only upcoming sessions remain.
+     * Halls left without sessions are kept with an empty list.
+     */
+    @NonNull
+    private static CinemaSession withUpcomingSessions(@NonNull CinemaSession cinemaSession,
+                                                      @NonNull LocalDateTime now) {
+        return cinemaSession.toBuilder().halls(
+                CollectionHelper.map(cinemaSession.halls(),
+                        hall -> hall.toBuilder().sessions(upcomingSessions(hall.sessions(), now)).build())
+        ).build();
+    }
+
+    /**
+     * Keeps a session only when now is strictly before its start. For example, with now at 18:00
+     * a session starting at 18:00 is dropped, while one at 18:01 is kept.
+     */
+    @NonNull
+    private static List<Session> upcomingSessions(List<Session> sessions, @NonNull LocalDateTime now) {
+        return CollectionHelper.filter(sessions, (Session session) -> now.isBefore(session.showDateTime()));
     }
 
     /**
